Code that shows a bottom sheet dialog has no supported way to follow the sheet as it slides. The dialog already works out how much of the sheet is still visible, but only the background dimming receives that value. Callers who want to fade a header or move a button in step with the sheet need it too.

Let callers observe the visible fraction, from 1 (fully shown) to 0 (hidden), without disturbing the dimming or the dismissal. Repeated identical values should not be reported, and observers should always receive 0 before the dialog closes itself on reaching the hidden state.

The dialog registers `onSlide` and `onStateChanged` on `sheetLayout`. Each slide callback after the first updates `lastOffset`, floors it at 0, divides it by `getCollapsedHeight()` and passes the result to `backgroundAnimator`. That quotient is exactly what a caller needs to move other views in step with the sheet, but it is computed inside the `applyFraction` call and goes nowhere else.

There are two workarounds today, and both are poor. `lastOffset` is public, but it is a plain variable in pixels, so a caller would have to poll it and know the collapsed height. `sheetLayout` is public too, so a caller could call `setOnSlideListener` directly. That method probably holds a single listener, in which case the caller's listener would replace `this::onSlide`, and both the dimming and the `lastOffset` tracking would stop.

So I want the dialog to keep its own registration on the sheet and pass the finished fraction on to one optional observer. I prefer this to forwarding the raw `slideOffset`, because that is only a delta and every caller would have to repeat the capping and flooring. A protected hook for subclasses would also work, but it would force anyone who only configures a dialog to write a subclass. A fluent `withSlideListener` that returns `T` fits the way `withGravity` is named, and subclasses such as the binding variant inherit it with their own type.

Initialisation order matters here. `init` calls `setupSheet()`, which is open, so an override may well register an observer from there. If the new properties were declared below `init`, their initialisers would run afterwards and reset them to null, silently dropping that observer. I therefore declare both properties next to `sheetLayout`, above `init`.

Take a sheet with a collapsed height of 400 and a `lastOffset` of 400. A slide offset of 100 leaves 300, and today the background gets 0.75 and nobody else learns of it. With the new lines the background still gets 0.75, and then the observer gets 0.75 as well. An offset of -50 from 400 is capped back to 400, so the background gets 1 each time this happens, while the observer hears 1 once and then nothing until the value changes. Skipping repeats matters because observers are likely to trigger layout or drawing work.

The hidden state needs its own handling. `onStateChanged` currently just calls `dismiss()`, and nothing there guarantees that the last slide callback brought the fraction all the way to 0. If the last slide leaves 10 of 400, the observer's latest value is 0.025, and a header faded by it would be left slightly visible. Reporting 0 just before `dismiss()` closes that gap. If the slide already reached 0, the repeat check swallows the second report, so the observer still sees a single 0.

Two smaller cases remain in `onSlide`. The first callback only seeds `lastOffset` and returns, so it applies no fraction to the background, and I let it report nothing either, so that both stay in agreement. If the collapsed height is 0, the division is 0 by 0 and gives NaN. What the background receives in that case stays as it is, but the observer is promised a value between 0 and 1, so NaN must not reach it.

Replacing the observer also has to clear the remembered value. Otherwise a new observer registered while the fraction is 1 would miss the next report of 1, because that value had already gone to its predecessor. Passing null should stop the reports. I store the value before invoking the observer, so a call back into the dialog from inside the observer cannot produce the same report twice.

A test should use a sheet with 400 pixel content, as the existing test dialog does, and pin several things. The seeding callback reports nothing, an offset of 100 then reports 0.75, and repeated capped values arrive once. Reaching `SheetState.HIDDEN` reports 0 before the dismissal, and only once. It should also register an observer from an overridden `setupSheet` and check that it survives construction. The dimming should be checked with and without an observer, since it must receive the same fractions either way.

@@ -1,8 +1,8 @@
 /*
  * Wraps dialog content in a SheetLayout anchored at bottom centre. The sheet is set up from init,
  * so an overriding setupSheet runs before subclass properties are initialised. Slide callbacks
- * update lastOffset and drive the background fraction, and reaching the hidden state dismisses the
- * dialog.
+ * update lastOffset, drive the background fraction and report it to an optional slide listener.
+ * Reaching the hidden state reports 0 and dismisses the dialog.
  */
 package com.mc.fastkit.dialog
 
@@ -20,6 +20,12 @@
     var lastOffset: Float? = null
 
     val sheetLayout = SheetLayout(context)
+
+    // Both must stay above init, because an overriding setupSheet may already register a listener.
+    private var slideListener: ((Float) -> Unit)? = null
+
+    // The fraction the current listener received last, or null if it has received none.
+    private var lastReportedFraction: Float? = null
 
     init {
         setupSheet()
@@ -46,10 +52,21 @@
 
     }
 
+    // Reports the visible fraction of the sheet, from 1 (fully shown) to 0 (hidden), each time it
+    // changes. Use this rather than sheetLayout.setOnSlideListener, which the dialog needs for its
+    // own background handling. Passing null stops the reports.
+    fun withSlideListener(listener: ((Float) -> Unit)?): T {
+        slideListener = listener
+        // A new listener has to get the next fraction even if the previous one already had it.
+        lastReportedFraction = null
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
     // Tracks the remaining visible height and maps it to the background fraction.
     private fun onSlide(slideOffset: Float) {
-        // The first callback only seeds lastOffset with the full collapsed height and applies no
-        // fraction.
+        // The first callback only seeds lastOffset with the full collapsed height. It neither
+        // applies nor reports a fraction.
         if (lastOffset == null) {
             lastOffset = sheetLayout.getCollapsedHeight().toFloat()
             return
@@ -63,13 +80,27 @@
             else (lastOffset!! - slideOffset)
         // Floors at 0 so the fraction stays within 0..1.
         lastOffset = if (lastOffset!! <= 0) 0f else lastOffset
-        backgroundAnimator!!.applyFraction(lastOffset!! / sheetLayout.getCollapsedHeight())
+        val visibleFraction = lastOffset!! / sheetLayout.getCollapsedHeight()
+        backgroundAnimator!!.applyFraction(visibleFraction)
+        reportVisibleFraction(visibleFraction)
     }
 
     private fun onStateChanged(oldState: SheetState, newState: SheetState) {
         // Only the hidden state closes the dialog.
-        if (newState == SheetState.HIDDEN)
+        if (newState == SheetState.HIDDEN) {
+            // The last slide may stop short of 0, so the listener gets the final value here.
+            reportVisibleFraction(0f)
             dismiss()
+        }
+    }
+
+    private fun reportVisibleFraction(fraction: Float) {
+        // A collapsed height of 0 gives NaN, which is no usable fraction. Repeated values, such as
+        // those capped at the collapsed height, are skipped.
+        if (fraction.isNaN() || fraction == lastReportedFraction)
+            return
+        lastReportedFraction = fraction
+        slideListener?.invoke(fraction)
     }
 
 }
